Starting a session always tracks a bare OPEN event, so callers cannot say why the app was opened, for example from a deep link or a campaign. Push events already carry a payload. The OPEN event recorded at session start should be able to carry one too, while the existing call keeps working as it does now.

Today startSession(Activity) asks the SessionManager held in timeService to start a session. When that returns true, it tracks new Event().withEventType(EventType.OPEN) through the EventTracker2 in delegate. Any exception is logged and dropped, including the cast failure a non-2 bipType setup produces. There is no way to attach data to that OPEN event. trackPushOpen and trackPushReceived show that the tracker accepts events built with withPayload(data), so the gap is only in the session entry point.

I want a public two-argument startSession(Activity, Map<String, String>) that carries the existing body. The OPEN event gets the map as its payload, and only when the map is non-null. The interface method startSession(Activity) then just forwards with null. The alternative is for callers to call track(Event) themselves after startSession. That cannot work, because the caller does not know whether SessionManager actually opened a new session. The boolean stays internal, and the OPEN event must only be sent when it is true. Keeping the logic in one method also means the try/catch and its log message stay exactly as they are.

Forwarding with null must not change the existing event. So the null case skips withPayload entirely instead of calling withPayload(null), whose effect on Event I would rather not depend on. withPayload's result is what trackPushOpen already hands to track, so assigning it back to an Event variable is safe. The existing caller builds the facade with bipType 2 and presumably calls startSession(activity). That call compiles unchanged and sends the same bare OPEN event. A test should pin down two things: the one-argument call tracks an OPEN event with no payload, and the two-argument call tracks one whose payload is the given map. A test should also check that no event is tracked when SessionManager.startSession returns false.

For example, startSession(activity, {"source" → "deeplink"}) on a fresh session today has no equivalent. With the change it tracks an OPEN event with payload {"source" → "deeplink"}. startSession(activity) tracks the plain OPEN event both before and after the change.

@@ -269,6 +269,15 @@
     @Override
     public void startSession(Activity activity)
     {
+        startSession(activity, null);
+    }
+
+    /**
+     * Like startSession(Activity), but attaches data as the payload of the OPEN event; a null
+     * map leaves the event without a payload.
+     */
+    public void startSession(Activity activity, Map<String, String> data)
+    {
 
         try
         {
@@ -276,7 +285,12 @@
             // including a cast failure when bipType is not 2, is logged and dropped.
             if (((SessionManager) timeService).startSession(activity))
             {
-                ((EventTracker2) delegate).track(new Event().withEventType(EventType.OPEN));
+                Event event = new Event().withEventType(EventType.OPEN);
+                if (data != null)
+                {
+                    event = event.withPayload(data);
+                }
+                ((EventTracker2) delegate).track(event);
             }
         }
         catch (Exception e)
